The calendar test checks one path through range selection and never looks at what is selected between taps. It does not show that a single tap selects just that day, or that a tap after a finished range starts a new one. It also never covers a blocked date tapped first, and it never checks that the picker has no cells for dates outside its init range. The tap helper can only click or fail. I want the calendar's range rules pinned down more fully, and a way to ask whether a date has a cell at all, without making up a duplicate setup in each test.

The calendar test today builds a `CalendarPickerView` from today to a year on, puts it in RANGE mode and blocks the 7th of the month two months ahead. It then taps 3 and 5, the blocked 7, then 6 and 9. It asserts the selection only at three points: after the 3–5 range, after the blocked tap (size 3), and at the end, where only the 9th is left. Two of the steps it relies on are never checked. The first is what a lone first tap selects. The second is what the tap on the 6th does to the finished 3–5 range.

The comment at the end says the range "starts again at the 9th". That only makes sense if the 6th became the new start. So the test already assumes the third tap dropped 3–5 and began a fresh range at 6, but nothing asserts it. If the picker instead kept 3–5 and ignored the 6th, the final assertion could still pass for another reason. I want an assertion after the tap on the 3rd, giving a one-element list with the 3rd, and another after the tap on the 6th, giving a one-element list with the 6th. Neither loosens anything. They only catch the intermediate state.

The blocked-date rule is tested only when a range is already complete. The blocked tap leaves three dates selected, and that is all we learn. The more telling case is a blocked date tapped first, with nothing selected. It must leave the selection empty, and it must not leave a hidden start behind. I will add a test that taps the 7th on a fresh picker and asserts an empty list. It then taps the 8th and expects only the 8th, then the 10th and expects 8, 9 and 10. If the blocked tap had secretly recorded a start, the 8th would complete a range instead of starting one, and the list after the 8th would not be a single date.

There is also no check of which dates the picker offers at all. The helper `tap` walks the adapter's months, builds each view and looks for a cell whose tag equals the date. When nothing matches it throws an `AssertionError`. That is right for a tap, but it means a test cannot ask whether a cell exists without catching an error. I will split the search into a private helper that returns the first matching cell or null. `tap` clicks that cell or throws as before, with the same message. A new `hasCell` answers true or false from the same search. `tap` keeps its signature and its behaviour, so the calendar taps in the existing test act exactly as they do now.

With `hasCell` in place, a new test can assert that the 3rd of the month two months ahead has a cell. It can also assert that the 15th of the month three months back and the 15th of the month two years on have none. I chose those dates with the month views in mind. A month view probably shows a few days from the months on either side to fill its first and last weeks. The first listed month is the current one, so its leading days reach at most into last month. The last listed month is the one a year on, so its trailing days reach at most a month past that. Three months back and two years on are clear of both, whatever today's date is. Day 15 exists in every month, so `day` never rolls over into the next one.

I deliberately do not test days of the current month before today. Those cells probably exist as unselectable cells, and whether they carry the date tag is a detail of the month view I would only be guessing at. Asserting either way there would be fragile.

The three calendar tests need the same picker: the same month two months ahead, the same init range, RANGE mode and the blocked 7th. Copying those thirteen lines into each test invites drift, for example one test blocking a different day while its comment still says the 7th. I will move the month into a static helper, `twoMonthsAhead`, and give it the comment about why two months ahead is used. The picker goes into an instance helper, `rangeCalendar(month)`, because it needs the test's `activity`. Its comment keeps the existing explanation of the order: init, then RANGE mode, then the blocked date built with `day` so it equals the cell tags. The first test then begins with two lines instead of thirteen. The order of calls on the picker is the same as now, so the picker it gets is the same.

I considered a parameter on `rangeCalendar` for the blocked day. No test needs a different one, though, and the comments in the tests name the 7th directly. A fixed 7th keeps those comments honest. I also considered letting `tap` return a boolean instead of throwing. That would quietly turn a missing cell into a no-op in the existing taps and weaken the first test, so throwing stays and the lookup is separate.

Walking through the first test with the new assertions, using the month two months ahead: tapping the 3rd gives a one-element list with the 3rd. Tapping the 5th gives the 3rd, 4th and 5th, as asserted today. Tapping the 7th leaves size 3. Tapping the 6th gives a one-element list with the 6th; today this state goes unchecked. Tapping the 9th would make 6 to 9, which holds the blocked 7th, so it gives a one-element list with the 9th. Only the two singleton assertions are new. The rest of the sequence and its expected values stay as they are.

In the blocked-first test, the selection starts as an empty list. That equals `Collections.<Date>emptyList()` under the list equality contract, so the assertion does not depend on the picker's list type. The tap on the 7th keeps it empty. The 8th gives one date, and the 10th gives 8, 9 and 10. None of those days reaches the blocked 7th, so the range completes normally. All of these days lie in the month two months ahead, well inside the init range, so `tap` finds every cell.

The new test needs `assertTrue` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add them as static imports beside it.

The header comment at the top says "day and tap let the calendar test pick cells by date". With `hasCell`, `rangeCalendar` and three calendar tests, that sentence becomes incomplete, so I will rewrite it to mention all of them. The comment inside the lookup loop said "the first match is clicked". The loop now returns the match instead, so that comment changes to say it is returned, or null when no month holds it. The comment about the unreachable case moves to the throw in `tap`, which is still where a missing date ends up.

Nothing outside the calendar tests changes. The pull-to-refresh, switch, number field and location dialog tests keep their setup and their assertions. `drag` and `day` are untouched, and every helper I add is private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of custom widgets built in code and fed synthetic input: taps on calendar
  * cells found by date tag, touch drags, clicks and a dialog confirm. Listeners append to the
- * shared calls list, and each test asserts the whole sequence, so both order and count matter. day
- * and tap let the calendar test pick cells by date; drag turns a list of y positions into one
- * touch gesture.
+ * shared calls list, and each test asserts the whole sequence, so both order and count matter. day,
+ * tap and hasCell let the calendar tests pick and look up cells by date, and rangeCalendar builds
+ * the picker they share; drag turns a list of y positions into one touch gesture.
  */
 package com.oblenia.sojournorient.widget;
 
@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,21 +57,12 @@
 
     @Test
     public void calendarSelectsARangeAndRefusesBlockedDates() {
-        // The first of the month two months ahead, so every tested day lies between today and a
-        // year on.
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, 2);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        // The picker is set up before any tap: init, then RANGE mode, then the blocked 7th, built
-        // with day so it equals the cell tags.
-        CalendarPickerView calendar = new CalendarPickerView(activity, null);
-        calendar.init(new Date(), nextYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withCannotSelectDates(Collections.singletonList(day(month, 7)));
+        Calendar month = twoMonthsAhead();
+        CalendarPickerView calendar = rangeCalendar(month);
 
         tap(calendar, day(month, 3));
+        // A single tap selects just that day.
+        assertEquals(Collections.singletonList(day(month, 3)), calendar.getSelectedDates());
         tap(calendar, day(month, 5));
         // Tapping 3 then 5 selects every day from 3 to 5 inclusive.
         assertEquals(Arrays.asList(day(month, 3), day(month, 4), day(month, 5)), calendar.getSelectedDates());
@@ -78,8 +71,43 @@
         assertEquals(3, calendar.getSelectedDates().size());
 
         tap(calendar, day(month, 6));
+        // A tap after a complete range drops it and starts a new one at that day.
+        assertEquals(Collections.singletonList(day(month, 6)), calendar.getSelectedDates());
         tap(calendar, day(month, 9)); // the range would hold the blocked 7th: starts again at the 9th
         assertEquals(Collections.singletonList(day(month, 9)), calendar.getSelectedDates());
+    }
+
+    @Test
+    public void calendarIgnoresABlockedFirstTap() {
+        Calendar month = twoMonthsAhead();
+        CalendarPickerView calendar = rangeCalendar(month);
+
+        tap(calendar, day(month, 7)); // blocked: still nothing selected
+        assertEquals(Collections.<Date>emptyList(), calendar.getSelectedDates());
+
+        // The blocked tap left no start behind, so the next tap starts the range on its own.
+        tap(calendar, day(month, 8));
+        assertEquals(Collections.singletonList(day(month, 8)), calendar.getSelectedDates());
+        tap(calendar, day(month, 10));
+        assertEquals(Arrays.asList(day(month, 8), day(month, 9), day(month, 10)), calendar.getSelectedDates());
+    }
+
+    @Test
+    public void calendarHasNoCellsOutsideItsRange() {
+        Calendar month = twoMonthsAhead();
+        CalendarPickerView calendar = rangeCalendar(month);
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -3);
+        Calendar after = Calendar.getInstance();
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.YEAR, 2);
+
+        assertTrue(hasCell(calendar, day(month, 3)));
+        // Three months back and two years on both lie beyond any month the picker lists, even
+        // counting the days a month shows from its neighbours.
+        assertFalse(hasCell(calendar, day(before, 15)));
+        assertFalse(hasCell(calendar, day(after, 15)));
     }
 
     @Test
@@ -190,17 +218,54 @@
 
     /** Taps the cell of the date in the month list of the calendar, as the user would. */
     private static void tap(CalendarPickerView calendar, Date date) {
+        View cell = findCell(calendar, date);
+        // Reached when no month holds the date, such as a day outside the init range.
+        if (cell == null) {
+            throw new AssertionError("no cell for " + date);
+        }
+        cell.performClick();
+    }
+
+    /** Whether any month in the calendar's list shows a cell for the date. */
+    private static boolean hasCell(CalendarPickerView calendar, Date date) {
+        return findCell(calendar, date) != null;
+    }
+
+    private static View findCell(CalendarPickerView calendar, Date date) {
         // Builds each month's view from the adapter in turn and looks for a cell tagged with the
-        // date; the first match is clicked.
+        // date; the first match is returned, or null when no month holds the date.
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
             View cell = calendar.getAdapter().getView(i, null, calendar).findViewWithTag(date);
             if (cell != null) {
-                cell.performClick();
-                return;
+                return cell;
             }
         }
-        // Reached when no month holds the date, such as a day outside the init range.
-        throw new AssertionError("no cell for " + date);
+        return null;
+    }
+
+    /**
+     * A RANGE picker from today to a year on with the 7th of month blocked. It is set up before any
+     * tap: init, then RANGE mode, then the blocked 7th, built with day so it equals the cell tags.
+     */
+    private CalendarPickerView rangeCalendar(Calendar month) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        CalendarPickerView calendar = new CalendarPickerView(activity, null);
+        calendar.init(new Date(), nextYear.getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withCannotSelectDates(Collections.singletonList(day(month, 7)));
+        return calendar;
+    }
+
+    /**
+     * The first of the month two months ahead, so every tested day lies between today and a year
+     * on.
+     */
+    private static Calendar twoMonthsAhead() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 2);
+        return month;
     }
 
     private static void drag(View view, float... ys) {
